The collection adapter cannot tell "the current card is not in the list" apart from "the current card is the first row", because the lookup falls back to 0. As a result, nextCardWithIndex skips the first card when the presenter's card is missing. It should offer the first card instead.

Moving the highlight to another current card also has only one path, refreshList. That path redraws every row and always jumps the scroll position. The adapter should redraw just the old and new current rows, and scroll only when the new card is not fully on screen.

The adapter finds the presenter's current card with findCurrentIndex. That method does a linear search by docid and returns 0 for a null list, an empty list or no match. The fallback is ambiguous, and the file already works around it in one place: the runnable in scrollToCard compares the docid at the returned index once more before it scrolls. nextCardWithIndex has no such check. With five cards and a current card that is not among them, findCurrentIndex gives 0. Because 0 is below size minus one, the method returns card 1 with index 1. Row 0 is silently skipped, although nothing was ever played from the list.

The second gap is what happens when the presenter's current card changes. Every card holder receives presenter.getCard() in bind or onBind, so each card row draws itself relative to the current card. The only way the adapter offers to move that highlight is refreshList. It calls notifyDataSetChanged and then always scrolls with scrollToCurrentCard. Every visible row is rebound to change two of them. The list is also yanked back to the current card even when that row is already in view, or when the user has scrolled elsewhere on purpose.

I start with a lookup that reports "not found" honestly. I add indexOfCurrentCard, which returns -1 for a null list, an empty list or no match. findCurrentIndex is public final and other classes may rely on its 0 fallback, so I keep its result exactly. It becomes a thin wrapper that maps -1 to 0, and its comment says so. Changing findCurrentIndex to return -1 would be the shorter fix. It would break any caller that indexes dataList with the result, so I leave it alone.

nextCardWithIndex then uses indexOfCurrentCard. When the card is missing and the list has items, the first card with index 0 is next. When the list is empty, the method still returns null with index 0, the same pair it returns today. When the card is found, the old rule stays: at the last index the method returns null with that index, otherwise the following card and its index. In the 2-of-5 example, card 3 with index 3 comes back as before. Only the not-found case changes, from card 1 and index 1 to card 0 and index 0. With a single card that is not current, the old code returned null with 0, and the new code returns that card with 0. Callers will see this, and the task states it.

scrollToCard moves to the new lookup as well, which replaces the docid recheck with an explicit currentIndex >= 0 test next to the existing currentIndex - index >= 0 test. For the values scrollToCurrentCard passes, 1 or 2, the two forms agree on every input. Keeping the explicit check also means a zero or negative index can never scroll the list for a missing card. The cast chain to NewsRecyclerViewV2 and its LinearLayoutManager moves into a small private helper, because two new call sites need it. The row count rule "one for style 0 or vine, two otherwise" also becomes a private helper. The plain scroll and the conditional scroll must then agree on it.

For the highlight I keep a field, highlightedIndex. It holds the row that was last drawn as current, or -1. It is set wherever every row is redrawn against the presenter's current card: in refreshList after notifyDataSetChanged, in setLoadingComplete when that method calls notifyDataSetChanged, and in resetList after updateData. updateData probably notifies a full change as well. That is worth checking, but even if it does not, recomputing the index against the new list is the right bookkeeping. I considered recording the index in onBindUserViewHolder instead. That breaks when the new current row happens to bind, for example by scrolling into view, before anyone tells the adapter the card changed. The field would already point at the new row, and the stale old row would never be cleared.

The new entry point is onCurrentCardChanged, meant to be called on the UI thread after the presenter switches cards. It reads the old highlightedIndex and looks up the new index. If the new card is in the list, it stores the new index and calls notifyItemChanged for the old row when that row is still inside the data and differs from the new one. It then calls notifyItemChanged for the new row and asks for a scroll only if needed. If the new card is not in the list, it clears only the old row and sets the field to -1. A full redraw would show nothing more. notifyItemChanged comes from RecyclerView.Adapter, which the adapter already extends through BaseRefreshAdapter, as the notifyDataSetChanged calls show.

There is one assumption I have to name. I use the data index as the adapter position, exactly as scrollToCard already does when it passes findCurrentIndex - index to scrollToPositionWithOffset. If BaseRefreshAdapter ever put header rows ahead of the user items, both places would be off by the same amount. That probably does not happen today, but it should be checked.

The conditional scroll is scrollToCurrentCardIfHidden. It is posted to the UI thread with no delay, like scrollToCard, so it runs after the layout pass that follows the notifications. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the current row lies between them, nothing moves. If either is RecyclerView.NO_POSITION, nothing counts as visible, so the list scrolls. Otherwise it leaves the same number of rows above the card as scrollToCurrentCard would.

It differs on purpose from scrollToCard in one case. When fewer rows precede the card than the offset asks for, scrollToCard skips. The hidden-card scroll instead clamps the target to position 0 with Math.max. Skipping there would leave the new current card off screen, which is the one thing this path exists to prevent. Scrolling to the top is the nearest correct place.

A worked example: a vine list of ten cards with rows 0 to 4 fully visible, the highlight on row 2, and the presenter moving to card 3. Today, refreshList rebinds all visible rows and scrolls so that row 2 is at the top, leaving one row above card 3. With onCurrentCardChanged, rows 2 and 3 are rebound and the list does not move, because row 3 is inside 0 to 4. If the user had scrolled so that rows 6 to 9 are visible, the list scrolls to position 2, the same place refreshList would choose.

A second example: a non-vine list with a non-zero cardStyle and the current card moving to row 1 while rows 5 to 8 are on screen. The offset is 2, so the target is -1, which clamps to 0. Rows 0 and 1 come into view.

Edge cases I want covered. Calling onCurrentCardChanged before any full redraw finds highlightedIndex at -1, so only the new row is rebound. A list shrunk by updateData outside resetList can leave the stored index past the data, and the size check keeps notifyItemChanged off the loading row and beyond. The trailing vine loading row is never touched, because indexOfCurrentCard only returns positions inside dataList. resetList still scrolls only for vine within one second of attaching, and setLoadingComplete still redraws only in its existing case. The header comment gains one sentence about the new entry point, and the comments on nextCardWithIndex, findCurrentIndex and scrollToCard are rewritten to match what they now do.

A test should pin down several things. nextCardWithIndex returns card 0 with index 0 when the current docid is absent from a non-empty list. It still returns null with 0 for an empty list, and card 3 with index 3 for current index 2 of five. findCurrentIndex still returns 0 for no match. After onCurrentCardChanged, item-changed notifications arrive for exactly the old and new rows, with no scroll while the new row is fully visible. When the new row is hidden, the scroll target equals the current index minus the row offset, clamped at 0.

@@ -4,7 +4,8 @@
  * rows below the top, and asks the presenter for more items when the last row attaches. For the
  * "vine" channel it appends a loading row until loading is complete, and resetList scrolls to the
  * current card only within one second of attaching. The presenter, list view, channel id and card
- * style are set from outside and must be in place before binding or scrolling.
+ * style are set from outside and must be in place before binding or scrolling. When the presenter
+ * moves to another card, onCurrentCardChanged redraws only the old and new current rows.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * Reset on attach; resetList measures its one-second window from it.
      */
     public long attachTime = System.currentTimeMillis();
+    /**
+     * Row last drawn as the current card, or -1 when no row is. Updated after every full redraw
+     * and by onCurrentCardChanged, which uses it to redraw only the row that loses the highlight.
+     */
+    public int highlightedIndex = -1;
 
     @Inject
     public NewsCollectionAdapter() {
@@ -55,18 +61,31 @@
 
     /**
      * Example: with 5 cards and the current card at 2, this returns card 3 with index 3. At index
-     * 4, or with an empty list, it returns null together with the current index.
+     * 4 it returns null together with the current index. With an empty list it returns null with
+     * index 0. When the current card is not in the list, the first card with index 0 is next.
      */
     public Pair<Card, Integer> nextCardWithIndex() {
-        int findCurrentIndex = findCurrentIndex(this.dataList);
-        return findCurrentIndex >= this.dataList.size() + (-1) ? new Pair<>(null, Integer.valueOf(findCurrentIndex)) : new Pair<>((Card) this.dataList.get(findCurrentIndex + 1), Integer.valueOf(findCurrentIndex + 1));
-    }
-
-    /**
-     * Linear search by docid against the presenter's current card. It returns 0 for a null list,
-     * an empty list or no match, so 0 also means not found.
+        int currentIndex = indexOfCurrentCard(this.dataList);
+        if (currentIndex < 0) {
+            return this.dataList.isEmpty() ? new Pair<>(null, Integer.valueOf(0)) : new Pair<>((Card) this.dataList.get(0), Integer.valueOf(0));
+        }
+        return currentIndex >= this.dataList.size() + (-1) ? new Pair<>(null, Integer.valueOf(currentIndex)) : new Pair<>((Card) this.dataList.get(currentIndex + 1), Integer.valueOf(currentIndex + 1));
+    }
+
+    /**
+     * Same search as indexOfCurrentCard, but it returns 0 for a null list, an empty list or no
+     * match, so 0 also means not found.
      */
     public final int findCurrentIndex(List<Card> list) {
+        int index = indexOfCurrentCard(list);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by docid against the presenter's current card. It returns -1 for a null list,
+     * an empty list or no match, so a missing card is never mistaken for the first row.
+     */
+    public final int indexOfCurrentCard(List<Card> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(this.presenter.getCard().docid, ((Card) list.get(i)).docid)) {
@@ -74,7 +93,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public final boolean isVineChannel() {
@@ -83,6 +102,7 @@
 
     public void refreshList() {
         notifyDataSetChanged();
+        rememberHighlightedRow();
         scrollToCurrentCard();
     }
 
@@ -90,24 +110,26 @@
      * Leaves one row above the current card for style 0 or vine, and two rows otherwise.
      */
     public void scrollToCurrentCard() {
-        scrollToCard((this.cardStyle == 0 || isVineChannel()) ? 1 : 2);
-    }
-
-    /**
-     * Posted to the UI thread with no delay. It re-checks the docid because findCurrentIndex falls
-     * back to 0, and it skips when fewer than index rows precede the card. Example: current card
-     * at 5 with index 2 brings position 3 to the top. Requires the list view to be a
-     * NewsRecyclerViewV2 with a LinearLayoutManager.
+        scrollToCard(rowsAboveCurrentCard());
+    }
+
+    private int rowsAboveCurrentCard() {
+        return (this.cardStyle == 0 || isVineChannel()) ? 1 : 2;
+    }
+
+    /**
+     * Posted to the UI thread with no delay. It skips when the current card is not in the list and
+     * when fewer than index rows precede the card. Example: current card at 5 with index 2 brings
+     * position 3 to the top. Requires the list view to be a NewsRecyclerViewV2 with a
+     * LinearLayoutManager.
      */
     public final void scrollToCard(final int index) {
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
-                if (NewsCollectionAdapter.this.dataList != null && NewsCollectionAdapter.this.dataList.size() > 0) {
-                    int findCurrentIndex = NewsCollectionAdapter.this.findCurrentIndex(NewsCollectionAdapter.this.dataList);
-                    if (TextUtils.equals(NewsCollectionAdapter.this.presenter.getCard().docid, ((Card) NewsCollectionAdapter.this.dataList.get(findCurrentIndex)).docid) && findCurrentIndex - index >= 0) {
-                        ((LinearLayoutManager) ((NewsRecyclerViewV2) NewsCollectionAdapter.this.newsListView).getLayoutManager()).scrollToPositionWithOffset(findCurrentIndex - index, 0);
-                    }
+                int currentIndex = NewsCollectionAdapter.this.indexOfCurrentCard(NewsCollectionAdapter.this.dataList);
+                if (currentIndex >= 0 && currentIndex - index >= 0) {
+                    NewsCollectionAdapter.this.linearLayoutManager().scrollToPositionWithOffset(currentIndex - index, 0);
                 }
             }
         }, 0L);
@@ -125,11 +147,74 @@
         this.loadingComplete = loadingComplete;
         if (isVineChannel() && !loadingComplete && this.dataList.size() > 0) {
             notifyDataSetChanged();
+            rememberHighlightedRow();
         }
     }
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * Call on the UI thread after the presenter switches its current card. Only the row that was
+     * drawn as current and the row of the new current card are redrawn, and the list scrolls to
+     * the new card only when its row is not already fully on screen. If the new card is not in
+     * the list, the old row is redrawn and nothing scrolls. Example: highlight on row 2, rows 0
+     * to 4 fully visible, new current card at 3: rows 2 and 3 are redrawn and the list stays put.
+     */
+    public void onCurrentCardChanged() {
+        int previousIndex = this.highlightedIndex;
+        int currentIndex = indexOfCurrentCard(this.dataList);
+        boolean previousInData = previousIndex >= 0 && previousIndex < this.dataList.size();
+        if (currentIndex < 0) {
+            this.highlightedIndex = -1;
+            if (previousInData) {
+                notifyItemChanged(previousIndex);
+            }
+            return;
+        }
+        this.highlightedIndex = currentIndex;
+        if (previousInData && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(currentIndex);
+        scrollToCurrentCardIfHidden();
+    }
+
+    /**
+     * Like scrollToCurrentCard, but leaves the list where it is when the current card's row is
+     * completely visible. When fewer rows precede the card than the usual offset, it scrolls to
+     * the top instead of skipping, so the card always comes into view. Example: current card at 1
+     * with an offset of 2 scrolls to position 0.
+     */
+    public void scrollToCurrentCardIfHidden() {
+        final int rowsAbove = rowsAboveCurrentCard();
+        ThreadUtils.postDelayed2UI(new Runnable() {
+            @Override
+            public void run() {
+                int currentIndex = NewsCollectionAdapter.this.indexOfCurrentCard(NewsCollectionAdapter.this.dataList);
+                if (currentIndex < 0 || NewsCollectionAdapter.this.isRowFullyVisible(currentIndex)) {
+                    return;
+                }
+                NewsCollectionAdapter.this.linearLayoutManager().scrollToPositionWithOffset(Math.max(currentIndex - rowsAbove, 0), 0);
+            }
+        }, 0L);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) ((NewsRecyclerViewV2) this.newsListView).getLayoutManager();
+    }
+
+    // Called after every full redraw, when all rows were drawn against the presenter's current card.
+    private void rememberHighlightedRow() {
+        this.highlightedIndex = indexOfCurrentCard(this.dataList);
     }
 
     @Override
@@ -269,6 +354,7 @@
         // The scroll runs only for vine within a second of attaching, so later reloads keep the
         // user's scroll position.
         updateData(list, null);
+        rememberHighlightedRow();
         if (isVineChannel() && System.currentTimeMillis() - this.attachTime < 1000) {
             scrollToCurrentCard();
         }
